An egg in the landscape is meant to be hidden once it is found or while the egg hunt is off. Today that rule is only applied when the actor is built and when the egg itself changes. If the hunt is switched in between, an egg can stay on screen and still be collected with a bell, or stay hidden although the hunt is on.

An egg should pick up a switched hunt no later than the next landscape context change, or when it is added to the scene. Tapping an egg that should be hidden must only hide it. Visibility that other code sets on the actor must survive context changes as long as the hunt was not switched.

The visibility rule depends on two inputs, `egg.isFound` and `eggHuntModel.isEnabled`, but only one of them triggers a new evaluation. The `init` block computes `isVisible` once from both, and `onChangeListener` computes it again with the same expression. That listener is attached to `egg.onChange` and nothing else in these lines. Its comment promises that a disabled hunt hides the actor whichever of the two changes, and the subscription does not deliver that on its own.

The tap handler makes the stale state matter. `onTap` sets `egg.isFound` to true, hides the actor and plays the bell without consulting the rule. So an egg that is left on screen after the hunt went off can still be collected, and the player's progress changes while the hunt is supposed to be inactive.

Take an egg that is not found and is built while the hunt is on, so `isVisible` is true. The hunt then goes off, and a context event arrives whose delta has `all` and `light` both false. Under the present lines the context listener does nothing with it, `isVisible` stays true, and a tap sets `isFound` to true and rings the bell. Under the new lines the event finds that the applied hunt state is true and the current one is false, so `isVisible` becomes false. If the tap comes before any event, `isFound` stays false, no bell plays and the egg disappears.

The opposite direction fails in the same way. An egg built while the hunt is off starts with `isVisible` false. When the hunt goes on, the present lines keep it hidden until something changes the egg, and nobody can tap a hidden egg to cause that. With the new lines, the next context event or the moment the actor is added sees false against true and shows it.

The most direct cure would be a subscription on the hunt model itself. These lines only ever read `isEnabled` from that model, and I do not want to build on a change signal that I have not confirmed. The actor already listens to `context.onChange`, and the hunt model hangs off that same context, so I use that subscription. It also means that `doDispose` needs no additional cleanup. Whether switching the hunt raises a context event at once still has to be checked. If it does not, the egg catches up at the next context event of any kind, and the check in `onTap` covers the time until then.

Recomputing `isVisible` on every context event would be simpler, but it could break owners of the actor. `LanternLamp` keeps an `EggActor` in a field called `flame`, and `EggView` extends the class, so either of them probably has reasons to control visibility itself. A context event that touches only light must not undo that. I therefore remember the hunt state that the last evaluation used, and I reapply the rule from context events only when the current state differs from it. A change of the egg still recomputes visibility unconditionally, exactly as it does now.

The rule is currently written out twice, and the tap check would make a third copy. I move it into one private function that `init`, the egg listener and the tap handler all depend on. A second private function stores the hunt state and sets `isVisible` together, so the remembered value cannot drift away from the visibility it explains. The field for that value has to be declared above the `init` block, because otherwise its initialiser would run later and overwrite what `init` recorded.

In the context listener the new comparison has to run before the delta is examined, since a hunt switch need not come with `all` or `light`. It also has to come after the `isDisposed` check, so that a late event still leaves a disposed actor alone. In `doAdded` I make the same comparison before recolouring, which covers a hunt that is switched between construction and adding.

The tap check uses the whole rule, not just the hunt flag. As a result, a tap on an egg that is already found but was made visible by other code no longer plays the bell again; it only hides the egg. For an egg that is not found while the hunt is on, the handler takes the same steps in the same order as before.

Tests should pin down both directions of the switch with a delta that has neither `all` nor `light` set, and a switch made before the actor is added. They should also cover a tap after the hunt went off, asserting that `isFound` remains false and no sound plays. One more case should set `isVisible` to false from outside, send a light-only event with the hunt unchanged, and expect the actor to stay hidden. The file header and the listener comments describe when the rule runs, so they need to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows one egg of the egg hunt as a tappable sprite in the landscape, built from the sprite
  * tree's symbol with separately tinted color, spots and outline layers. Its visibility follows one
  * rule, hidden once the egg is found or while the hunt is off, applied at construction and again
- * on every change of the egg. A tap marks the egg found, hides it and plays a bell panned to its
- * screen position. Recoloring runs when the actor is added and on each context change touching
- * light, and doDispose removes all three subscriptions.
+ * on every change of the egg. When the actor is added and on each context change, the hunt state is
+ * compared with the one last applied, and the rule is reapplied if the hunt was switched. A tap on
+ * an egg that the rule still shows marks it found, hides it and plays a bell panned to its screen
+ * position; a tap on any other egg only hides it. Recoloring runs when the actor is added and on
+ * each context change touching light, and doDispose removes all three subscriptions.
  */
 package app.egg
 
@@ -31,14 +33,25 @@
     private val outlineLayer: DisplayObject
     private val tapListener = TapListener()
     /**
-     * Recomputes the same visibility rule as init, so a found egg or a disabled hunt hides the
-     * actor whichever one changes.
+     * Hunt state that the visibility was last computed from. It is declared before init, which
+     * already records the first value.
+     */
+    private var appliedHuntEnabled = false
+    /**
+     * Recomputes the same visibility rule as init on every change of the egg. A switch of the hunt
+     * does not have to change the egg, so contextListener and doAdded look out for that.
      */
     private val onChangeListener = ChangeListener<Any?> {
-        isVisible = !egg.isFound && landscapeView.context.eggHuntModel.isEnabled
+        applyEggVisibility()
     }
     private val foundListener = object : TapListener.TapHandler {
         override fun onTap(e: PointerEvent) {
+            // The hunt may have been switched off since the visibility was last applied. Such an
+            // egg is hidden now, but it does not count as found.
+            if (!isEggAvailable()) {
+                applyEggVisibility()
+                return
+            }
             egg.isFound = (true)
             isVisible = (false)
             playBell()
@@ -46,9 +59,12 @@
     }
     private val contextListener = object : ChangeListener<Any?> {
         override fun onEvent(ev: Any?) {
-            // Context events can still arrive after disposal, and recoloring a disposed actor is
-            // skipped.
+            // Context events can still arrive after disposal, and a disposed actor is neither
+            // shown, hidden nor recolored.
             if (isDisposed) return
+
+            // Checked for every delta, because a hunt switch need not touch light.
+            reapplyIfHuntSwitched()
 
             val delta = (ev as DeltaEvent).delta as LandscapeContextDelta
             if (delta.all || delta.light) applyEggColor()
@@ -71,7 +87,7 @@
         outlineLayer = getContainer().getChildByName("outline")
         outlineLayer.isVisible = false
         val context = landscapeView.context
-        isVisible = (!egg.isFound && context.eggHuntModel.isEnabled)
+        applyEggVisibility()
         // Taps only reach the handler once the actor is interactive, which is set on the next
         // line.
         tapListener.attach(this, foundListener)
@@ -81,7 +97,28 @@
 
     override fun doAdded() {
         super.doAdded()
+        reapplyIfHuntSwitched()
         applyEggColor()
+    }
+
+    /** The visibility rule: shown until the egg is found, and only while the hunt is on. */
+    private fun isEggAvailable(): Boolean {
+        return !egg.isFound && landscapeView.context.eggHuntModel.isEnabled
+    }
+
+    private fun applyEggVisibility() {
+        // The hunt state is recorded together with the result, so that reapplyIfHuntSwitched can
+        // tell whether the result is out of date.
+        appliedHuntEnabled = landscapeView.context.eggHuntModel.isEnabled
+        isVisible = isEggAvailable()
+    }
+
+    private fun reapplyIfHuntSwitched() {
+        // While the hunt state is the same, the visibility is left alone, because other code may
+        // have set it on this actor.
+        if (landscapeView.context.eggHuntModel.isEnabled != appliedHuntEnabled) {
+            applyEggVisibility()
+        }
     }
 
     override fun doDispose() {
